Calling the scene lookup with a malformed scene code fails with errors that do not say what went wrong. A code without a ':' part gives a bare array-index error, a non-numeric id gives only the raw fragment, and a null code gives an unexplained NullPointerException. None of them names the code that was passed. Malformed codes should be rejected with an IllegalArgumentException whose message and log entry include the offending scene code.

The request path takes the scene id straight from `Long.parseLong(sceneCode.split(":")[1])`, and the javadoc admits that otherwise "split or parseLong throws". In practice that means three unhelpful failures. A null code throws a NullPointerException from `split`. A code such as "42" or "ab:" produces a one-element array, because `split` drops trailing empty strings, so `[1]` throws ArrayIndexOutOfBoundsException with only "1" as its message. A code such as "ab:x" throws NumberFormatException saying `For input string: "x"`. Nothing is logged, and none of these messages contains the scene code, so a caller that builds the code from configuration cannot tell which value was wrong.

I want parsing to fail with one exception type and a message that carries the whole sceneCode. It should also log through `logger.error` before throwing, the same way `checkParam` does for empty params. I am moving the parsing into a private helper next to `checkParam` rather than doing it inline, because it has to make three separate checks and `handleRequest` should stay a short sequence. I am choosing IllegalArgumentException over a custom exception. It is what a bad argument means, and NumberFormatException is a subclass of it, so anyone who already catches IllegalArgumentException around this call keeps catching the number case. The NumberFormatException goes in as the cause so its detail is not lost. I am not reusing NullPointerException for the null case as `checkParam` does, because a null code is a bad argument in the same way as a malformed one, and a single type is simpler to handle.

The valid behaviour must not change. "scene:42" still yields 42. "ab:42:7" still takes the second segment, 42, because I keep `split(":")` and index 1 rather than tightening the format. I do not trim whitespace either: "ab: 42" already failed and still fails, only now with a clear message. "::42" gives an empty second segment, which goes through the number path. An empty code gives a one-element array and goes through the missing-id path. The check order in `handleRequest` stays the same: `checkParam` runs first, so empty params still produce the existing NullPointerException before the code is looked at. Callers that pass "scene:" plus a numeric id behave exactly as before.

Two examples. For "scene" the current code throws ArrayIndexOutOfBoundsException. The new code logs and throws IllegalArgumentException with "error! the sceneCode has no sceneId after ':', sceneCode:scene". For "scene:abc" the current code throws NumberFormatException; the new code throws IllegalArgumentException with "error! the sceneId is not a number, sceneCode:scene:abc", and the original exception is its cause.

The javadoc on `handleRequest` describes the failure and has to be updated to name the IllegalArgumentException. A test should pin down that null, "42", "ab:" and "ab:x" each throw IllegalArgumentException whose message contains the code. It should also check that "scene:42" still resolves scene 42, and that a bad code is rejected before any counter or timer is set up for a scene. The last point holds because parsing still happens before `preHandleRequest`.

@@ -72,12 +72,12 @@
 
     /**
      * sceneCode must contain a ':' followed by a numeric id, e.g. "ab:42" gives scene 42;
-     * otherwise split or parseLong throws.
+     * otherwise an IllegalArgumentException naming the sceneCode is thrown.
      */
     public DayuResult handleRequest(String sceneCode, Map<ArgumentType, Object> params) {
         checkParam(params);
         //解析sceneCode, 以":"分隔的第二段为sceneId
-        Long sceneId = Long.parseLong(sceneCode.split(":")[1]);
+        Long sceneId = parseSceneId(sceneCode);
         preHandleRequest(sceneId);
         // 获取缓存的config
         SceneConfig sceneConfig = sceneConfigCacheMap.get(sceneId);
@@ -142,4 +142,25 @@
             throw new NullPointerException("error! the params is empty");
         }
     }
+
+    /**
+     * 解析sceneCode, 以":"分隔的第二段为sceneId; 格式不合法时抛出带sceneCode的IllegalArgumentException
+     */
+    private Long parseSceneId(String sceneCode) {
+        if (sceneCode == null) {
+            logger.error("error! the sceneCode is null");
+            throw new IllegalArgumentException("error! the sceneCode is null");
+        }
+        String[] parts = sceneCode.split(":");
+        if (parts.length < 2) {
+            logger.error("error! the sceneCode has no sceneId, sceneCode:{}", sceneCode);
+            throw new IllegalArgumentException("error! the sceneCode has no sceneId after ':', sceneCode:" + sceneCode);
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            logger.error("error! the sceneId is not a number, sceneCode:{}", sceneCode);
+            throw new IllegalArgumentException("error! the sceneId is not a number, sceneCode:" + sceneCode, e);
+        }
+    }
 }
